When a generic push notification carries an image, that image is decoded at its full source size, although it is only ever used as the notification's large icon. Each such push therefore spends memory and decode time on pixels that nobody sees, often while the app is in the background. Images should be decoded at a size suited to the large icon slot. They must keep their aspect ratio, stay at least as sharp as the slot needs, and never be enlarged when the source is already small. Callers should not need to change anything.

The image branch of sendGenericNotification asks Glide for a bitmap of imgUrl and delivers it to a CustomTarget that is created without dimensions. A CustomTarget built that way reports the original size, so Glide has no reason to sample the source down. The bitmap that reaches onResourceReady has every pixel of the downloaded image, and its only use there is builder.setLargeIcon(resource). The cost is therefore set by whoever uploaded the image and not by the small slot it ends up in.

This is the path worth improving because it runs for every push that carries an image. TwitchFCMListenerService calls sendGenericNotification, so the decode probably often happens while the app is in the background, where a large allocation is least welcome. The full-size bitmap also goes into the builder in onResourceReady, which Glide calls on the main thread. Any shrinking that the support library or the platform does afterwards comes too late to save the decode.

The fix is to tell Glide the size before it decodes. Android publishes the slot size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read those through context.resources instead of inventing a number. They resolve to pixels for the current device, so denser screens still get a proportionally larger bitmap. I put this in a small private function, largeIconRequestOptions, which returns RequestOptions, and the request picks it up through apply right after load.

An override size alone is not enough. Glide's default downsample strategy scales towards the requested dimensions in both directions, so a small source would be enlarged and would cost more than it does today. Scaling the bitmap myself in onResourceReady is worse still, because the full decode has already happened by then and the extra work lands on the main thread. DownsampleStrategy.AT_LEAST fits the need: it reduces by a power of two, keeps both sides at or above the requested size whenever the source reaches it, and never enlarges.

Suppose both dimensions resolve to 192 pixels. Today a 1200 by 1200 source decodes to 1200 by 1200, which is 5,760,000 bytes at four bytes per pixel. With the new options the whole-number ratio is 6, the largest power of two within it is 4, and the result is 300 by 300, or 360,000 bytes. That is one sixteenth of the memory, and the bitmap is still larger than the slot in both directions.

The awkward inputs are wide and small images. A 1280 by 720 source has ratios of 6 and 3, the smaller one decides, and the image is halved to 640 by 360, so it keeps its shape and nothing is cropped. A 100 by 100 source is below 192 on both sides, so it stays at 100 by 100, exactly as today. A source that is long in one direction and below the slot size in the other is not reduced either. That is the price of never dropping under the slot size, and I accept it because such images should be rare for an icon.

The options are built inside the existing try block, at the point where the request is assembled, so a failure while reading the dimensions is handled like any other failure in setting up the request. The signature of sendGenericNotification stays as it is, so the FCM service and NotificationsDebugPresenter need no change. The comment in onResourceReady should say that the bitmap arrives already reduced, and the KDoc should mention the size limit, since a caller who supplies a large image may wonder why the icon has fewer pixels.

A test should pin down the size of the bitmap and not only the fact that a notification appears. One case should feed a source several times larger than the slot and check that the large icon is smaller than the source but no smaller than the platform dimensions. A second should feed a source below the slot size and check that its dimensions are unchanged. A wide image makes a useful third case, because it shows that the aspect ratio survives.

@@ -23,6 +23,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
@@ -193,7 +195,10 @@
     }
 
     /**
-     * Sends a push notification built from the provided parameters
+     * Sends a push notification built from the provided parameters.
+     *
+     * The image behind imgUrl is only used as the large icon, so it is decoded at a size suited to
+     * that slot and not at its full source size. Its aspect ratio is kept.
      */
     fun sendGenericNotification(
         context: Context,
@@ -292,12 +297,17 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
+                    // The target below has no size of its own, so without these options Glide
+                    // would decode the image at its original size.
+                    .apply(largeIconRequestOptions(context))
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            // The decoded bitmap becomes the large icon, and only then is the
+                            // Glide has already sampled the bitmap down for the large icon slot,
+                            // so no full-size image is handled here on the main thread. The bitmap
+                            // becomes the large icon, and only then is the
                             // notification built and posted.
                             builder.setLargeIcon(resource)
                             val notification = builder.build()
@@ -335,6 +345,27 @@
     }
 
     /**
+     * Options that make Glide decode an image for the large icon slot of a notification.
+     *
+     * The slot size comes from the platform and is already in pixels for the current display.
+     */
+    private fun largeIconRequestOptions(context: Context): RequestOptions {
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        // AT_LEAST reduces by a power of two and keeps both sides at or above the slot size. For
+        // example, with a 192 pixel slot a 1200x1200 image is decoded as 300x300. An image that is
+        // already smaller than the slot keeps its size, whereas Glide's default strategy would
+        // enlarge it.
+        return RequestOptions()
+            .override(width, height)
+            .downsample(DownsampleStrategy.AT_LEAST)
+    }
+
+    /**
      * Send the notification with the specified id
      */
     internal fun sendNotification(id: Int, notification: Notification, tag: String? = null) {
